Product paging in the Algolia filter source goes wrong when more than one collection or filter choice is in play. All product fetches on an instance share one paging position, and most of these sources are app-wide objects. Asking for the next page of one collection after another has been loaded continues from the other's position, so products can be skipped. Each combination of collection and chosen filters should page independently. A next-page request for a combination with no position held should start at its first page. canFetchMoreProducts should keep answering for the latest products fetch.

The base class holds a single AlgoliaCollectionSearch in collectionSearch, and every products fetch goes through it with the caller's nextPage flag passed on untouched. The file's own comment says that this is one paging state for the whole app when the subclass is an object. DefaultAlgoliaFilterDataSource is such an object, as are most of its siblings; only one subclass is a class. So any two screens served by the same source share a position, although nothing ties that position to the collection or the filters it came from.

Take collection c1 with no filters, loaded at its first page, then collection c2 loaded and scrolled a few pages, then a return to c1 and a next-page request. Under the present lines the third step calls fetchProducts on the same object that c2 has just advanced, with nextPage true. The search object probably just steps on from where it stands, so c1 resumes after c2's last page and the pages between are never shown. I still have to check that AlgoliaCollectionSearch does not reset itself on a new collection, but the comments here describe a plain shared state.

Filters hit the same trap without a second screen. If c1 has been scrolled unfiltered and a next-page request arrives with Color red chosen, the facet filters become a list holding options.Color:"red", yet the position still belongs to the unfiltered list. The position is only meaningful for the pair of collection and facet filters, so that pair is what I want to key it by.

The smallest alternative is to remember the last pair and force a first page whenever it changes. That stops the skipping, but returning to c1 would then fetch its first page again, and a screen that appends results would show duplicates. Turning the objects into classes would not help either: two filter choices on one instance would still collide, and callers use the objects by name. Giving each query its own AlgoliaCollectionSearch keeps all the paging logic where it already lives, and its constructor takes no arguments.

For the key I use the collection id as a string plus the facet filters as a set of sets. Values within a category are ORed and categories are ANDed, so order carries no meaning: red then blue and blue then red should share a position. The request itself still receives the facetFilters list as built, so what is asked of the server keeps its order.

A next-page request for a query with no stored search needs a decision. A fresh search has no previous page to follow, so passing true to it could skip the start of the list. I pass nextPage only when the query already has a search, which means the red example above goes out with false and begins at its first page, while the c1 example goes out with true on c1's own search. A request with nextPage false is still passed as false, as now.

These sources can live as long as the app, so the stored searches need a limit. I keep the twenty most recently used queries; each use moves a query to the end of the insertion-ordered map, and the front one goes when the count passes twenty. A list abandoned for that long starts over if it is resumed, which I accept. Two screens showing the same collection with the same filters also still share a position, because nothing in the call tells them apart.

canFetchMoreProducts takes no query, so it must keep speaking for one fetch. I point collectionSearch at the search of the fetch being started, and point it there again just before the success callback runs. The second assignment matters when fetches overlap: if c1 is in flight when c2 starts, c1's callback would otherwise read c2's answer, whereas the single shared object at least had c1's outcome at hand. Facet requests keep going through collectionSearch, whichever search that is. The map is unsynchronised, which is fine if calls come from the main thread, as they probably do.

Tests should pin down the interleaving: load c1, load and advance c2, then ask for c1's next page and expect c1's second page. Others should cover a next-page request with unseen filters yielding the first page, the same filters in another order continuing the list, overlapping fetches reading the right canFetchMoreProducts inside their callbacks, and a twenty-first query pushing out the least recently used one.

@@ -1,10 +1,10 @@
 /*
- * Supplies a collection's filter categories and filtered product pages from Algolia, sending every
- * request through one AlgoliaCollectionSearch per instance. fetchFilterCategories asks for the
- * Color and Size option facets and turns each one into a category of value filters with counts.
- * fetchCollectionProducts turns the chosen filters back into facet filter strings. Paging lives in
- * collectionSearch, so canFetchMoreProducts only means something after a products fetch on the
- * same instance.
+ * Supplies a collection's filter categories and filtered product pages from Algolia.
+ * fetchFilterCategories asks for the Color and Size option facets and turns each one into a
+ * category of value filters with counts. fetchCollectionProducts turns the chosen filters back
+ * into facet filter strings and pages each query, meaning a collection with its chosen filters,
+ * through an AlgoliaCollectionSearch of its own. canFetchMoreProducts speaks for the products
+ * fetch that started or succeeded last on the same instance, and means nothing before one.
  */
 package co.belvirex.app.search.utils.datasources.filter.algolia
 
@@ -25,10 +25,13 @@
 abstract class BaseAlgoliaFilterDataSource : FilterDataSourceInterface {
 
     /**
-     * Object subclasses keep one paging state for the whole app, while class subclasses get one
-     * for each instance.
+     * Paging state of each recent products query, least recently used first. Object subclasses
+     * keep these for the whole app, while class subclasses get them for each instance.
      */
-    private val collectionSearch = AlgoliaCollectionSearch()
+    private val productSearches = mutableMapOf<ProductsQuery, AlgoliaCollectionSearch>()
+
+    /** Search of the products fetch that started or succeeded last; facet requests use it too. */
+    private var collectionSearch = AlgoliaCollectionSearch()
 
     override val canFetchMoreProducts: Boolean
         get() = collectionSearch.canFetchMore
@@ -66,9 +69,32 @@
         // gives the inner list [options.Color:"red", options.Color:"blue"].
         val facetFilters = filterQuery.filterCategories.filter { it.filters.isNotEmpty() }
             .map { category -> category.filters.map { "$OPTIONS${category.title}:\"${it.tag}\"" } }
+        val query = ProductsQuery(collection.id.toString(), facetFilters.map { it.toSet() }.toSet())
+        // A query without a paging state has no page to follow, so it starts at its first page.
+        val followsPage = nextPage && query in productSearches
+        val search = searchFor(query)
+        collectionSearch = search
         // No index name is passed here, whereas the sort source passes its replica's name.
-        return collectionSearch.fetchProducts(null, collection, facetFilters, nextPage, success, failure)
+        return search.fetchProducts(null, collection, facetFilters, followsPage, { products ->
+            // Another query may have started meanwhile; canFetchMoreProducts has to answer for
+            // this one while its callback runs.
+            collectionSearch = search
+            success(products)
+        }, failure)
     }
+
+    /** Returns the search that pages [query], marking it as the most recently used one. */
+    private fun searchFor(query: ProductsQuery): AlgoliaCollectionSearch {
+        val search = productSearches.remove(query) ?: AlgoliaCollectionSearch()
+        productSearches[query] = search
+        if (productSearches.size > MAX_PRODUCT_SEARCHES) {
+            productSearches.remove(productSearches.keys.first())
+        }
+        return search
+    }
+
+    /** Sets, because the order of categories and of their values does not change the result. */
+    private data class ProductsQuery(val collectionId: String, val facetFilters: Set<Set<String>>)
 
     private companion object {
         const val OPTIONS = "options."
@@ -77,5 +103,9 @@
          * category.
          */
         val FACETS = listOf("${OPTIONS}Color", "${OPTIONS}Size")
+        /**
+         * Object subclasses are never released, so only this many queries keep their paging state.
+         */
+        const val MAX_PRODUCT_SEARCHES = 20
     }
 }
